When a single workstep entry changes state by workstep id or sync state id, for instance because its upload fails, the action bar keeps showing its previous icon and view until the next global sync state update. The user can be looking at an outdated indicator while the entry is already marked as failed. The action bar should follow such a change right away, whichever thread reports it. The global update should give the same icon and view as today. Adding or removing entries need not refresh the action bar, and the SDK event listener should receive no extra calls.

The two methods that change one entry's state, updateSyncStateBySyncStateId and updateSyncStateByWorkstepId, call setSyncState on the matching entry and then break out of the loop. Nothing at that point concerns the action bar. The flags that describe the overall situation, hasActive, hasLoadError and hasUnsynced, are locals of updateGlobalSyncState, so only a full global update can work them out. The handlers elsewhere in the program use exactly these two methods to put an entry into SyncState.error, which is the moment when a stale indicator is most misleading.

The simplest idea is to call updateGlobalSyncState from the two methods, but it is the wrong tool. It needs the list of local documents, which these methods do not have, it rebuilds the unsynced entries, and it sends a Bundle to the SDK event listener. A state change on one entry should do none of that. What I need is only the last part, which reads the list and picks the icon and the custom view. So I let updateGlobalSyncState end after onSyncStateChange with a call to a private updateActionBar, and that method takes over the rest of the body with its own flags.

One flag does not carry over as it stands. hasUnsynced is set to true beside the addItem call, so it records what this pass has added and not what the list holds. A method that runs without the rebuild cannot know that, so I derive it from getSyncableCount, which counts the entries in state unsynced. For the global update the answer is the same: the existing comment says that all unsynced entries are dropped beforehand, so any that are present afterwards come from that addItem call. With one unsynced local document the flag is true today, and the count is 1 and the flag true afterwards. With no document added, it is false both ways.

Take a list with entry A in syncing and entry B in unsynced, and a call to updateSyncStateByWorkstepId with A's id and SyncState.error. Today A's state becomes error and the action bar keeps whatever the last global update chose, probably the progress circle. With the change, updateActionBar runs straight after setSyncState and sees A in error and B in unsynced. hasActive is false, hasLoadError is true and hasUnsynced is true. The button becomes the custom view again, because no entry is active, and its icon is chosen from the other two flags, where error probably takes precedence.

I place the call directly after setSyncState, inside the branch that has found the entry. An id that matches nothing therefore causes no refresh, which is right because nothing has changed. The refresh walks the list while the outer loop is still in it, but it only reads, so the outer iteration is not disturbed, and the break follows at once.

Threading needs care. Changing a state is plain data work today, apart from the adapter, whereas setting an image or a custom view belongs on the main thread. The handlers that call these methods probably run there already, but I do not want a state change from a worker to start failing because of a widget. So updateActionBar compares Looper.myLooper() with the main looper and, if they differ, posts itself through a Handler and returns. The posted run reads the list afresh, so it shows the state at that time. On the main thread it runs immediately, so a global update there still finishes its widgets before returning; from a worker that part is now deferred too.

This does not make the list itself safe to share between threads. A worker that alters it while the main thread reads it remains a hazard, and locking the whole class is a separate matter. The comment on mSyncStateButton names updateGlobalSyncState as the source of the icon, so it has to name the new method instead.

Tests need an Android runtime or Robolectric because of the looper and the widgets. They should pin down that setting the only syncing entry to error restores the button through either id, that an unknown id leaves the action bar alone, that neither method calls the SDK event listener, and that a worker call takes effect once the main looper has run. A global update with one unsynced document should still show the unsynced icon.

@@ -12,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -38,7 +40,7 @@
      */
     private NavigationDrawerSyncStateAdapter mListAdapter = null;
     /**
-     * Gets the icon chosen by updateGlobalSyncState and becomes the action bar custom view
+     * Gets the icon chosen by updateActionBar and becomes the action bar custom view
      * whenever no entry is active.
      */
     private ImageButton mSyncStateButton = null;
@@ -271,6 +273,7 @@
 
                     // Only the state changes; progress and document are kept, unlike in addItem.
                     tempSyncState.setSyncState(syncState);
+                    updateActionBar();
 
                     break;
                 }
@@ -294,6 +297,7 @@
                     updateTemp = tempSyncState;
 
                     tempSyncState.setSyncState(syncState);
+                    updateActionBar();
 
                     break;
                 }
@@ -452,10 +456,6 @@
      */
     public void updateGlobalSyncState(ArrayList<WorkstepDocument> localWorksteps)
     {
-        boolean hasActive = false;
-        boolean hasLoadError = false;
-        boolean hasUnsynced = false;
-
         // Keep every entry except the unsynced ones; those are rebuilt from localWorksteps below
         ArrayList<WorkstepSyncState> unloadedList = new ArrayList<>();
 
@@ -501,10 +501,6 @@
                         if (bAddDoc) {
                             // addItem notifies the adapter once for each document added here.
                             addItem(WorkstepSyncStateType.WorkstepDocument, d, null, SyncState.unsynced);
-
-                            // Since all unsynced entries were dropped above, this flag is true
-                            // only if at least one document was added in this pass.
-                            hasUnsynced = true;
                         }
                     }
                 }
@@ -524,6 +520,30 @@
 
         // Called on every run, even when the Bundle is empty.
         SdkEventListenerWrapper.sharedInstance().onSyncStateChange(bundle);
+
+        updateActionBar();
+    }
+
+    /**
+     * Chooses the button icon and the action bar custom view from the states currently in the
+     * list. The list is only read and the SDK event listener is not called. Off the main thread
+     * the work is posted there, so it shows the states at the time it runs.
+     */
+    private void updateActionBar() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateActionBar();
+                }
+            });
+
+            return;
+        }
+
+        boolean hasActive = false;
+        boolean hasLoadError = false;
+        boolean hasUnsynced = getSyncableCount() > 0;
 
         for (WorkstepSyncState workstepSyncState : mWorkstepSyncStateListe) {
             // syncing, downloading and loadingImages count as active; error is tracked on its own.
